A category's defects can only be changed by pulling the raw list out with getDefects or by swapping in a whole new list. That fails when no list is held yet, and when the held list is immutable. It also silently edits whatever list the caller originally passed in. Callers that want to add, insert, remove, replace or reorder one defect, or clear them all, have no safe way to do it. They also cannot ask how many defects there are without checking for null first. The category should offer these operations itself, index-based and matching its ordered list, without writing into any list it shares with a caller.

The category keeps its defects as a plain `List<DvirDefectApiObject>` field. The five-argument constructor stores the reference it is given, without copying it. `getDefects` hands that same reference back out, and `setDefects` replaces it. Those three members are the whole defect API today, so every edit to a category's defects has to be done from outside, on the raw list.

Working that way has three concrete problems. First, the field is often null: the no-argument constructor leaves it null, the Creator builds a category with a null list when the presence int is 0, and Gson leaves it null when the `defects` key is missing. So `getDefects().add(d)` on such an instance throws a NullPointerException. Second, whatever list a caller passed to the constructor may be immutable, for example `Collections.emptyList()`, and then the same call throws UnsupportedOperationException. Third, when the list is mutable the edit goes straight into the caller's own list. Any other object holding that list sees the change as well, which is exactly the aliasing the constructor comment warns about.

Take a concrete case. A category is built as `new DvirCategoryApiObject("c1", "k", null, true, null)` and someone wants to add one defect `d`. Today `getDefects()` returns null and the add fails. The only working route is to build a new ArrayList, put `d` in it and call `setDefects`. With the new methods, `addDefect(d)` gives a held list of `[d]`, `getDefectCount()` returns 1 and `hasDefects()` returns true.

A second case is a category constructed with a shared list `L` holding `[a, b]`. Today, removing `a` through `getDefects().remove(0)` leaves `L` itself as `[b]` for everyone. With `removeDefectAt(0)`, the category ends up holding a fresh list `[b]`, the method returns `a`, and `L` still reads `[a, b]`.

I want every editing method to copy the held list into a new ArrayList, change the copy, and only then assign it back to the field. A small private helper does the copy and turns a null field into an empty ArrayList. One rule then covers all three problems: null, immutable and shared lists all behave the same. It also makes each method atomic on failure. If an index is out of range, the ArrayList call throws before the assignment, so the category keeps exactly the list it had.

The obvious alternative is to mutate the held list in place and create it lazily when it is null. That is cheaper, but it still breaks on immutable lists, and it would make the new methods write into caller-owned lists. Another option is to change `getDefects` or the constructor to copy defensively. That would change what existing callers get back: today `getDefects` returns the very list that was passed in, and callers probably rely on that identity or on iterating it cheaply. So I leave the constructor, `getDefects` and `setDefects` exactly as they are and only add beside them. Copying costs O(n) per edit, which is negligible for the handful of defects a category carries.

The methods follow the ordered, keyless nature of the list. `addDefect` appends. `insertDefect(index, defect)` accepts positions from 0 to the current size, as `ArrayList.add(int, E)` does. `removeDefectAt` and `replaceDefect` return the element they took out, mirroring `remove` and `set`. `moveDefect(from, to)` removes the element at `from` and reinserts it at `to`. I check `to` against the current size before the removal, requiring it to be at least 0 and below the size. Without it, a `to` equal to the size would still be refused by `add`, because the list has briefly shrunk and `add` accepts positions only up to its new size. An invalid `from` is still reported by `remove` itself. Both checks fire before the field is touched.

`clearDefects` assigns a new empty ArrayList, not null. That distinction matters for `writeToParcel`: a null list writes only the 0 marker, while an empty list writes marker 1 and then size 0. The Creator reads these back as null and as an empty list respectively, and Gson would likewise emit a missing or null key versus an empty array. "Clear the defects" should mean "this category has no defects", which is the empty list, not "unknown". By the same reasoning, removing the last defect leaves an empty list, not null.

Null elements need care because of the comment in `writeToParcel`: every element must be non-null, since `writeToParcel` is called on each one directly. The adding and replacing methods therefore reject a null defect with `Intrinsics.checkNotNullParameter`, the same check the file already uses on its parcel arguments. A list given to the constructor or to `setDefects` is still not checked, and I say so in that comment rather than pretend the guarantee is now complete.

For reading, `getDefectCount` returns 0 when the field is null, so callers no longer need their own null check. `hasDefects` is that count compared with zero. `getDefect(index)` delegates to the list's `get`. When the field is null it throws IndexOutOfBoundsException with a message in the "Index: …, Size: 0" form, so an empty category and a null one fail the same way for any index.

There is a side effect I have to document. Each editing method replaces the list reference, and `hashCode` and `equals` read the list, so an edit changes the category's hash just as `setDefects` does. The comment above `setDefects` about stranding an instance in a hash-based set or map must now cover these methods too. The class header comment should also mention them and their copy-then-swap behaviour. The constructor comment stays true as written, but it should add that the editing methods never write into the caller's list. Also, after the first such edit `getDefects` returns the fresh list, not the original one.

The `dvir` package's other users mostly deal with lists of categories: a region exposes them through `getDvirCategories`, and region code iterates over them. None of that touches the defect field's type or the existing accessors, so those paths compile and behave as before. The parcel layout, the SerializedName keys and the field types are unchanged, so nothing persisted or sent over IPC is affected.

Tests should pin the following. `addDefect` on a category with a null list yields a count of 1. Editing a category built from `Collections.emptyList()` succeeds. Editing a category built from a caller's ArrayList leaves that ArrayList untouched. `insertDefect` at the size appends, and one past the size throws. `moveDefect(0, 2)` on `[a, b, c]` gives `[b, c, a]`, while `moveDefect(0, 3)` throws and leaves the list identical. Adding or replacing with null throws and changes nothing. `clearDefects` followed by a parcel round trip reads back as an empty, non-null list. `getDefect(0)` on a null list throws IndexOutOfBoundsException. A test should also confirm that `hashCode` before and after `addDefect` differs in the expected way, so the documented hash-stranding behaviour is at least visible.

@@ -3,8 +3,10 @@
  * kept apart from the immutable DvirCategory. Unlike that class it holds its defects as an ordered
  * list of DvirDefectApiObject with no keys. The object is Parcelable with the same layout rules:
  * three strings, a presence int before the flag and its value, then a presence int, a count and
- * each defect's own parcel form. Setters let any field be replaced after construction. Because
- * equals and hashCode read those same fields, a changed instance can be lost inside a hash-based
+ * each defect's own parcel form. Setters let any field be replaced after construction, and the
+ * defect-editing methods add, insert, remove, replace, move or clear defects by index while always
+ * swapping in a fresh list, so no list shared with a caller is ever written into. Because equals
+ * and hashCode read those same fields, a changed instance can be lost inside a hash-based
  * collection that already holds it.
  */
 package dvir;
@@ -78,7 +80,9 @@
     }
 
     /**
-     * Stores the given list reference itself rather than a copy.
+     * Stores the given list reference itself rather than a copy. The defect-editing methods copy it
+     * before changing anything, so they never write into the caller's list; getDefects keeps handing
+     * out this reference until the first such edit replaces it.
      */
     public DvirCategoryApiObject(String str, String str2, String str3, Boolean bool, List<DvirDefectApiObject> list) {
         this.id = str;
@@ -127,6 +131,32 @@
      */
     public final List<DvirDefectApiObject> getDefects() {
         return this.defects;
+    }
+
+    /**
+     * Number of held defects, counting a null list as empty.
+     */
+    public final int getDefectCount() {
+        List<DvirDefectApiObject> list = this.defects;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    public final boolean hasDefects() {
+        return getDefectCount() != 0;
+    }
+
+    /**
+     * Defect at the given position; a null list fails for every index, like an empty one.
+     */
+    public final DvirDefectApiObject getDefect(int index) {
+        List<DvirDefectApiObject> list = this.defects;
+        if (list == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return list.get(index);
     }
 
     public final String getId() {
@@ -171,10 +201,74 @@
 
     /**
      * Replacing the list after this object was placed in a hash-based set or map changes its hash
-     * and strands it there.
+     * and strands it there. The defect-editing methods below replace the list as well, so the same
+     * applies to them.
      */
     public final void setDefects(List<DvirDefectApiObject> list) {
         this.defects = list;
+    }
+
+    /**
+     * Appends a defect. Null is refused, because writeToParcel calls each element directly.
+     */
+    public final void addDefect(DvirDefectApiObject defect) {
+        Intrinsics.checkNotNullParameter(defect, "defect");
+        ArrayList<DvirDefectApiObject> updated = copyDefects();
+        updated.add(defect);
+        this.defects = updated;
+    }
+
+    /**
+     * Inserts a defect at a position from 0 up to and including the current count.
+     */
+    public final void insertDefect(int index, DvirDefectApiObject defect) {
+        Intrinsics.checkNotNullParameter(defect, "defect");
+        ArrayList<DvirDefectApiObject> updated = copyDefects();
+        updated.add(index, defect);
+        this.defects = updated;
+    }
+
+    /**
+     * Removes and returns the defect at the given position. Removing the last one leaves an empty
+     * list, not null.
+     */
+    public final DvirDefectApiObject removeDefectAt(int index) {
+        ArrayList<DvirDefectApiObject> updated = copyDefects();
+        DvirDefectApiObject removed = updated.remove(index);
+        this.defects = updated;
+        return removed;
+    }
+
+    /**
+     * Puts a defect in place of the one at the given position and returns the one it replaced.
+     */
+    public final DvirDefectApiObject replaceDefect(int index, DvirDefectApiObject defect) {
+        Intrinsics.checkNotNullParameter(defect, "defect");
+        ArrayList<DvirDefectApiObject> updated = copyDefects();
+        DvirDefectApiObject previous = updated.set(index, defect);
+        this.defects = updated;
+        return previous;
+    }
+
+    /**
+     * Moves the defect at position from so that it ends up at position to. Both must name an
+     * existing position; nothing changes if either does not.
+     */
+    public final void moveDefect(int from, int to) {
+        ArrayList<DvirDefectApiObject> updated = copyDefects();
+        if (to < 0 || to >= updated.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + updated.size());
+        }
+        updated.add(to, updated.remove(from));
+        this.defects = updated;
+    }
+
+    /**
+     * Leaves an empty list rather than null, so the parcel still carries the list marker and a
+     * count of zero.
+     */
+    public final void clearDefects() {
+        this.defects = new ArrayList<>();
     }
 
     public final void setId(String str) {
@@ -224,9 +318,21 @@
         parcel.writeInt(1);
         parcel.writeInt(list.size());
         // Every element must be non-null, because writeToParcel is called on each one directly.
+        // The defect-editing methods refuse null, but a list given to the constructor or setDefects
+        // is not checked.
         for (DvirDefectApiObject dvirDefectApiObject : list) {
             dvirDefectApiObject.writeToParcel(parcel, i);
         }
+    }
+
+    // Fresh, changeable copy of the held defects, empty when none are held, so an edit never
+    // touches a list shared with a caller and fails before the field is replaced.
+    private ArrayList<DvirDefectApiObject> copyDefects() {
+        List<DvirDefectApiObject> list = this.defects;
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
     }
 
     // Ignores its arguments and leaves every field null.
